The today list on the grey screen keeps every open race for a fixed hour after its start. Greyhound races are over very quickly, so a host screen may want them gone much sooner, but it has no way to say so. Let whoever creates the screen choose how many minutes a started race stays listed. Screens created as they are today must keep the one-hour behaviour.

The cutoff for today's races is computed in the response handler: the parsed start time goes into a Calendar, one hour is added, and the race survives only while now is before that moment. The hour is a literal in the `calendar.add` call, so whoever creates the fragment has no influence on it. For greyhounds an hour is generous, since the race itself takes well under a minute, and any race still marked open can sit in the list long after it has been run.

I want the limit to come in as a fragment argument, not through a setter or a constructor parameter. Android recreates fragments through the empty constructor, so a value held only in a field would silently fall back to the default after a rotation or process restart, while the arguments Bundle is restored with the fragment. A static `newInstance` taking the minutes is the usual shape for this. The tabs screen builds the fragment with `new GreyHorseFragment()`, and that has to keep compiling and behaving the same, so a missing Bundle, or one without the key, must mean 60 minutes.

Minutes are the right unit, because whole hours could only make the window longer or remove it altogether. Switching the calendar field from `HOUR_OF_DAY` with 1 to `MINUTE` with 60 gives the same instant, as both add elapsed time. Take a race starting at 14:00 with the clock at 14:45. Under the present lines the cutoff is 15:00 and the race is kept, and with the default it still is. With a limit of 10 the cutoff becomes 14:10, so the same race is dropped at 14:45 but kept at 14:05. A race that has not started yet stays in either case.

The edges are zero and negative numbers. The comparison is strict, so zero drops a race at the exact second it starts, which is a sensible meaning for it. A negative limit would hide races before they begin, which nobody wants from a setting about started races, so I treat it as zero when the fragment is created. There is no upper bound; a longer window than an hour is a legitimate choice. The check on the open status still applies afterwards, so a longer limit does not bring closed races back.

The class comment and the comments around the cutoff all state one hour as a fact, so they have to describe it as the default instead. A test should pin down that a fragment made with the plain constructor keeps an open race that started 45 minutes ago, that one created with a limit of 10 drops that race but keeps one that started 5 minutes ago, and that a negative limit leaves a race starting in a few minutes in the list.

@@ -3,7 +3,8 @@
  * CountryAdapter, one per RecyclerView in the inflated layout. onCreateView builds the binding,
  * the service and both adapters, then starts loadGreyList. loadTomorrowList runs only once that
  * first response arrives, so the two requests are chained rather than parallel. Today's data is
- * filtered: a meeting keeps only open races that started less than an hour ago or start later,
+ * filtered: a meeting keeps only open races that start later or started less than an hour ago, a
+ * limit that newInstance can replace with another number of minutes;
  * meetings left with no races are dropped, and only country codes that still own a meeting are
  * listed. Tomorrow's country codes and meetings reach their adapter unchanged.
  */
@@ -48,6 +49,30 @@
      * object is then passed to todayAdapter.setData.
      */
     ArrayList<HorseMatchModel.Meeting> meetings = new ArrayList<>();
+
+    private static final String ARG_STARTED_RACE_MINUTES = "startedRaceMinutes";
+    private static final int DEFAULT_STARTED_RACE_MINUTES = 60;
+
+    /**
+     * Creates the fragment with its own limit on how many minutes after its start an open race
+     * stays in today's list. Zero drops a race at its start; negative values count as zero. The
+     * plain constructor keeps the default of one hour.
+     */
+    public static GreyHorseFragment newInstance(int startedRaceMinutes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STARTED_RACE_MINUTES, Math.max(0, startedRaceMinutes));
+        GreyHorseFragment fragment = new GreyHorseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getStartedRaceMinutes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_STARTED_RACE_MINUTES;
+        }
+        return arguments.getInt(ARG_STARTED_RACE_MINUTES, DEFAULT_STARTED_RACE_MINUTES);
+    }
 
     /**
      * Sends the request asynchronously; all filtering and display happen in the callback.
@@ -100,14 +125,14 @@
                                             Date startDate = format.parse(startTime);
                                             Date now = format.parse(currentTime);
 
-                                            // Cutoff is start plus one hour. For example, a race
-                                            // starting at 14:00 has a cutoff of 15:00, so it is
-                                            // kept at 14:45 and dropped at 15:10.
+                                            // Cutoff is start plus the chosen minutes. With the
+                                            // default of 60, a race starting at 14:00 has a cutoff
+                                            // of 15:00, so it is kept at 14:45 and dropped at 15:10.
                                             Calendar calendar = Calendar.getInstance();
                                             calendar.setTime(startDate);
-                                            calendar.add(Calendar.HOUR_OF_DAY, 1);
-
-                                            // keep open races that start later or started less than an hour ago
+                                            calendar.add(Calendar.MINUTE, getStartedRaceMinutes());
+
+                                            // keep open races that start later or are still within the limit
                                             if (now.compareTo(calendar.getTime()) < 0) {
                                                 // Only races whose status is "open", in any letter
                                                 // case, are kept.
